A property's full setter accepts a language for the value, but the shared property base has nowhere to keep it and always reports that the value has none. Each kind of property that cares must store the language itself, and callers wanting values in one language must compare tags by hand.

Let subclasses have the base hold the language, given at construction or on a write, and report it from then on; an empty language counts as none. Callers should be able to ask whether a value is in a language, with "en" covering "en-GB". Properties that supply no language must still report none.

The base class is uneven about what accompanies a value. The short setter forwards to the full one with two nulls, one for the language and one for the value namespaces, so both are recognised parts of a write. For namespaces the base has a field and a getter that returns it. For the language it has only a getter whose body is a literal null, with a comment saying that the base carries none. A subclass that receives a language must therefore add its own storage and override the getter before anyone can read it back.

I know that DeadProperty does override getValueLang, and that WebdavUtil prints the language when it writes the start of an element. So the language is real information that reaches output, not a leftover parameter. What is missing is a shared place to keep it and a shared way to ask about it. Comparing tags with plain equality is the tempting shortcut for a caller, and it is wrong as soon as a value is tagged with a region.

I give the base a private field for the language, starting as null, and let getValueLang return it. Subclasses fill it through recordValueLang, a protected final method meant to be called from their full setter. I prefer that to a protected field like the one for namespaces, because there is one rule to enforce on the way in: an empty tag means that no language applies, and it should be held as null so that readers have a single form of "none" to deal with. A bare field would leave that rule to each subclass.

The alternative of having the base store the language by itself, inside the short setter, does not work. That path always passes null, and the full setter is abstract, so the base never sees the real language. Turning the full setter into a concrete template method would force every subclass to change, and WebdavPropertyImpl already declares its version final. An explicit call from the subclass is the smallest arrangement that leaves existing implementations alone.

A property is not always born through a setter; one built from stored state would know its language at construction. I therefore add a second constructor taking the definition and a language. It runs the existing constructor first and then records the language through the same method, so the empty-tag rule holds there too. Because recordValueLang is final, calling it during construction cannot reach an override in a half-built subclass. The single-argument constructor keeps its signature and its body, so current super calls are unaffected.

For callers, isValueInLanguage takes a range and answers yes or no. The range matches when it equals the whole tag or when it is a leading part followed by a hyphen. Case is ignored, since language tags are not case-sensitive, and "*" accepts any value that has a language at all. The method reads through getValueLang and not through the field. That matters because a subclass with its own override, DeadProperty among them, then gets the query without being touched.

Take a subclass that records what it is given, and a write with language "en-GB". Under the present lines getValueLang gives null whatever was passed, unless the subclass overrides it. Under the new ones it gives "en-GB". Asking about "en" then compares the first two characters, finds them equal, sees a hyphen at index 2 and returns true. Asking about "EN-gb" matches the full length and is also true. Asking about "en-GB-oxendict" is false, because the range is longer than the tag and regionMatches refuses it.

The boundary check is what keeps this from being a careless prefix test. With a value tagged "eng", the range "en" matches the first two characters, but the next one is "g", so the answer is false. An empty range matches zero characters and then needs the first character of the tag to be a hyphen, which no sensible tag has, so it is false as well. A null range returns false, and so does a value whose language is null or empty, even for "*". The query checks for an empty language itself because an overriding getter may not normalise it.

The short setter deserves a word. Since it passes a null language, a subclass that records what it receives loses an earlier language when that form is used. I think that is right: the new text arrives without a language, and keeping the old tag would label it with something nobody said about it. I extend the comment there so that the consequence is stated where the null originates.

For existing subclasses nothing moves. One that never records a language still has null in the field and still reports null, so whatever is printed from it is the same as today. One that overrides the getter still answers with its own value. I leave the Property interface alone, which means the query is available only to code that holds a PropertyImpl. Extending the interface would probably oblige other implementers to follow, and that can be decided separately.

Tests need a small concrete subclass whose full setter records the language. They should pin down null before any write, "en-GB" after a full write, null again after a short write, and null after recording an empty tag. The two-argument constructor needs one case with a language and one with null. The query needs "en" against "en-GB" and "eng", "en-GB" against "en", mixed case, "*" with and without a language, and a null range. One more case should override getValueLang and confirm that the query follows the override.

@@ -4,7 +4,8 @@
  * three-argument setter forwards to it. The static checkWritePermissions runs before a write when
  * checking is requested. It first lets the owner refuse, then rejects properties whose definition
  * is not writeable outside the API. Value namespaces start as an empty set that subclasses may
- * fill.
+ * fill. The value language starts as none. Subclasses may record one, and callers can ask whether
+ * the value is in a given language.
  */
 package com.bridelin.common.properties;
 
@@ -40,6 +41,7 @@
     {
         // Being final, this short form always routes through the subclass's full setter, passing
         // null for language and for value namespaces, so implementations must accept those nulls.
+        // An implementation that records the language it is given drops any earlier one here.
         setPropertyValue(p_value, null, null, p_checkPermissions, p_context);
     }
 
@@ -52,8 +54,35 @@
 
     public String getValueLang()
     {
-        // The base class carries no language, so it reports none.
-        return null;
+        // Null unless the subclass recorded a language.
+        return m_valueLang;
+    }
+
+    /**
+     * Tells whether the value is in the given language. The range is a language tag or a leading
+     * part of one that ends at a hyphen, so "en" accepts "en" and "en-GB" but not "eng", while
+     * "en-GB" does not accept "en". Case is ignored, and "*" accepts any language. A value
+     * without a language is in none, and a null range accepts nothing.
+     *
+     * @param p_langRange language tag or leading part of one, or "*"
+     * @return true if the value has a language that the range accepts
+     */
+    public boolean isValueInLanguage(String p_langRange)
+    {
+        // Asks the getter, not the field, so a subclass that keeps its own language is covered.
+        String l_lang = getValueLang();
+        if(l_lang == null || l_lang.length() == 0 || p_langRange == null)
+        {
+            return false;
+        }
+        if(p_langRange.equals("*"))
+        {
+            return true;
+        }
+
+        int l_length = p_langRange.length();
+        return l_lang.regionMatches(true, 0, p_langRange, 0, l_length)
+            && (l_lang.length() == l_length || l_lang.charAt(l_length) == '-');
     }
 
     public Set<Namespace> getPropertyValueNamespaces()
@@ -61,6 +90,18 @@
         // Returns the field itself, so changes a caller makes to this set are seen by the
         // property.
         return m_valueNamespaces;
+    }
+
+    /**
+     * Records the language of the current value, replacing any earlier one. Meant for the
+     * five-argument setter of a subclass, which may be given null.
+     *
+     * @param p_lang language tag, or null or empty for a value without a language
+     */
+    protected final void recordValueLang(String p_lang)
+    {
+        // An empty tag is how XML says that no language applies, so it is kept as none.
+        m_valueLang = (p_lang == null || p_lang.length() == 0) ? null : p_lang;
     }
 
     protected static void checkWritePermissions( boolean p_checkPermissions, InternalPropertyOwner p_owner, PropertyImpl p_prop, Context p_context ) throws InvalidPropertyValueException, PropertyException, PropertyValueFormatException, StorageServerException, PropertyWriteException
@@ -88,6 +129,15 @@
         m_propDef = p_propDef;
     }
 
+    /**
+     * For a property whose value language is already known when it is created.
+     */
+    protected PropertyImpl( PropertyDefinitionImpl p_propDef, String p_valueLang )
+    {
+        this(p_propDef);
+        recordValueLang(p_valueLang);
+    }
+
     protected PropertyDefinitionImpl m_propDef = null;
 
     /**
@@ -95,6 +145,11 @@
      */
     protected Set<Namespace> m_valueNamespaces = new HashSet<Namespace>(0);
 
+    /**
+     * Language of the current value, or null for none. Never empty; see recordValueLang.
+     */
+    private String m_valueLang = null;
+
     static
     {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/common/properties/PropertyImpl.java#13 $");
